A config's describeContents() always returns 0, even though the config parcels its page loader along with it. If a loader writes special objects such as a file descriptor, the config hides that. Bundle and Intent checks that look for file descriptors then treat the config as plain data. The config should report whatever its loader reports, and nothing extra when the loader has nothing special. Loaders that load by URL should behave as they do now. The loader contract should state what implementations must report, so new loaders get it right.

The config is a Parcelable that writes three flag bytes, an int layout id and its page loader. The loader goes in through writeParcelable with the same flags the config receives. Reading mirrors this: three bytes, the int, then readParcelable with the PageLoader class loader. So every parcel of a config contains a full nested parcel of its loader, and the loader's own writeToParcel decides what goes into it.

describeContents() ignores that nesting and returns a hard 0. The Parcelable contract says the return value is a bitmask describing special objects in the flattened form, with CONTENTS_FILE_DESCRIPTOR (value 1) as the defined bit. The framework relies on it. A Bundle asks its Parcelable values whether they carry file descriptors, and an Intent's extras are checked the same way before the Intent leaves the process. PageLoader extends Parcelable, so any implementation can legitimately write a ParcelFileDescriptor, for example a loader that reads page content from a local file handle. Wrapped in a WebViewConfig, that loader's declaration is lost, because the outer object answers 0 no matter what is inside. That is the bug. The config's answer does not follow from what it actually writes.

The config's own fields are two kinds of plain value: booleans written as bytes and an int resource id. None of them can ever carry a special object. The only part of the flattened form that can is the loader. So the correct answer is simply the loader's answer. I have the config return loader.describeContents() and nothing of its own.

I considered masking the loader's result down to CONTENTS_FILE_DESCRIPTOR. That would only drop information. The config really does contain whatever the loader contains, and passing the bitmask through unchanged is the most faithful answer. It also keeps working if the loader ever sets other bits. I also considered an OR of 0 with the loader result, but that adds nothing, since the config contributes no bits.

The loader field is final and set in the private constructor, which forUrl always calls with a new LoadUrlAction. A config built in code therefore never has a null loader. The Parcel constructor's comment notes that readParcelable yields null if null was written. A config rebuilt from a parcel could therefore end up with a null loader, so describeContents() must not dereference it blindly. For null I return 0: a null written through writeParcelable is just a marker with no special objects behind it. This is not a general null guard bolted on. It covers the one case the read path already documents.

For callers nothing changes with today's loader. LoadUrlAction implements describeContents() itself and probably returns 0, since it only holds a URL string. That still has to be checked. A payment screen builds its config with WebViewConfig.forUrl(...) and then enableProgress(), and the web activity unpacks it and calls config.loader.loadInto(webView). With the URL loader, describeContents() gives 0 before and after the change. The Intent is treated exactly as before, and nothing about the parcel bytes changes. The write order, the three flag bytes, the int and the loader stay as they are. Parcels written before and after are interchangeable.

Now take a hypothetical loader whose describeContents() returns CONTENTS_FILE_DESCRIPTOR. Wrapped today, the config reports 0, so Bundle and Intent checks see no descriptors. After the change the config reports 1, the same as the bare loader would. The framework's descriptor checks then apply to the config just as they would to the loader on its own.

The contract also needs to be written down, or the fix only moves the problem. The config now trusts the loader's answer, so a loader that writes descriptors but returns 0 would still slip through. I extend the PageLoader Javadoc to say that implementations must report special contents from describeContents(), because the config passes that answer on. I document the loader field as the only part of the config that can carry special contents. I add a short note to the class Javadoc that the config reports the loader's contents as its own. I also add a line to the writeToParcel comment, next to the existing order rule, saying that anything special the loader writes is declared through describeContents(). That way someone adding a field later knows where the declaration lives. The existing comments on read order and byte decoding stay true and stay as they are.

A unit test should pin down three cases. First, a config from forUrl reports 0, matching the URL loader. Second, a config holding a fake loader that returns CONTENTS_FILE_DESCRIPTOR reports exactly that value. Third, a config read back from a parcel into which null was written for the loader reports 0 rather than throwing. The last case needs a parcel built by hand, because the public factory never produces a null loader. A round trip through a real Parcel is also worth checking: write a forUrl config, read it back through CREATOR and confirm the flags and describeContents() survive, so the unchanged format is covered too.

I leave the rest alone: the CREATOR, the field defaults and enableProgress() returning this for chaining. None of them is involved in what describeContents() reports, and changing them would alter behaviour that callers depend on.

@@ -6,6 +6,9 @@
 
 /**
  * Configuration parameters for the web-view.
+ *
+ * <p>The config parcels its page loader along with its own values, so it reports the loader's
+ * special contents (such as file descriptors) as its own from {@link #describeContents()}.
  */
 public class WebViewConfig implements Parcelable {
 
@@ -29,6 +32,10 @@
     boolean reloadOnError = false;
 
     int errorLayoutId = LayoutIds.a3_webview_error_layout;
+    /**
+     * The loader that fills the web-view. It is the only part of the config that can carry
+     * special parcel contents, so {@link #describeContents()} reports whatever it reports.
+     */
     final PageLoader loader;
 
     private WebViewConfig(PageLoader loader) {
@@ -59,7 +66,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor: three flag
-        // bytes, the layout int, then the loader.
+        // bytes, the layout int, then the loader. Anything special the loader writes, such as a
+        // file descriptor, is declared through describeContents().
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.progressEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.reloadOnError ? (byte) 1 : (byte) 0);
@@ -78,14 +86,25 @@
         this.loader = in.readParcelable(PageLoader.class.getClassLoader());
     }
 
+    /**
+     * Reports the special contents of this config, which are exactly those of its page loader.
+     * A loader that writes file descriptors makes the whole config carry them, so Bundle and
+     * Intent checks for file descriptors must see them here too.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The flags and the layout id are plain values; only the loader can hold special objects.
+        // The loader is null only if null was written, and a null loader carries nothing.
+        return loader != null ? loader.describeContents() : 0;
     }
 
 
     /**
      * Interface for methods that load web-pages into the web-view.
+     *
+     * <p>Implementations are parcelled inside {@link WebViewConfig}, which passes on their
+     * {@link Parcelable#describeContents()} result. An implementation that writes file
+     * descriptors must therefore return {@link Parcelable#CONTENTS_FILE_DESCRIPTOR} from it.
      *
      * @see LoadUrlAction
      */
